The date fixture in the DateModel tests sets year, month, day, hour, minute and second, but leaves the milliseconds from the current clock. The HTTP round trip sends the start as whole unix seconds, so the fixture's start can never come back exactly. Whether that test passes then depends on when it runs and on how loosely time equality compares. The fixture should sit on a whole second, and the HTTP round trip should be checked to the exact instant.

completeDate builds its start with Calendar.getInstance() and then start.set(2030, Calendar.MAY, 5, 11, 0, 0). That six-argument set leaves the MILLISECOND field alone, so it keeps whatever the system clock held when getInstance ran. The end is a clone of the start plus three hours, so it carries the same stray milliseconds. The phpParams test then checks that dateTimeStart is getTimeInMillis() / 1000. That integer division throws the milliseconds away, and the parser can only rebuild a whole second. Suppose the fixture runs when the clock is at 437 ms past the second. The start is then a whole-second instant T plus 437. The parameter holds T / 1000, and the start that comes back is probably T. The two instants differ by 437 ms.

The test hides this today because it compares the two spans only through assertEquals(date.dateTime, back.dateTime). If DateTimeModel.equals compares milliseconds, the test fails on nearly every run and passes only when it happens to run on an exact second. If equals compares at a coarser level, the test passes but never shows that the instant survives the trip. Either way the fixture is the problem, not the model.

The cause lies in the fixture, so that is where I fix it. I clear the milliseconds there with start.set(Calendar.MILLISECOND, 0). The end is cloned after this line, so it also lands on a whole second, and every test that uses completeDate gets a fixed instant. I could instead weaken the comparison to seconds. That would loosen a check, and it would leave the other tests with a fixture that changes from run to run. Clearing the field makes the date the same on every run, which the fixture's own comments already assume when they describe a span from 11:00 to 14:00.

Once the fixture is fixed, I can sharpen the HTTP round trip. I check that the dateTimeStart parameter, read as a long and multiplied by 1000, gives back the fixture's start exactly. I also check that back.dateTime.start and back.dateTime.end have the same getTimeInMillis() as the originals, and that the parsed span is still exactly 3 * 60 * 60 * 1000 ms long. Take the 437 ms example again. Under the old fixture these exact checks would fail. With the new fixture the start is T, the parameter is T / 1000, and the parsed start is T again, so the checks hold. The existing equals comparisons stay as they are.

The socket JSON test uses the same fixture. It now also runs on a whole second, so its equals comparison no longer depends on the clock. The isComplate, emitDateState and perfected tests do not look at milliseconds, so they behave as before. The clone test still moves the copy's start by a day and expects the original to be unchanged. That holds whatever the milliseconds are.

@@ -58,6 +58,10 @@
         date.dateContent = 6;
         Calendar start = Calendar.getInstance();
         start.set(2030, Calendar.MAY, 5, 11, 0, 0);
+        // Calendar.set leaves the milliseconds of the current clock in place, so they are cleared
+        // here. Otherwise the start falls at a random point inside the second, and a round trip
+        // through whole unix seconds cannot bring it back exactly.
+        start.set(Calendar.MILLISECOND, 0);
         // The end is cloned from the start so that adding three hours moves only the end, giving a
         // span from 11:00 to 14:00 on the same day.
         Calendar end = (Calendar) start.clone();
@@ -122,6 +126,15 @@
         assertEquals(Integer.valueOf(4), back.dateState);
         assertEquals(Long.valueOf(20), back.toUid);
         assertEquals(date.dateTime, back.dateTime);
+        // The fixture starts on a whole second, so the division loses nothing: the seconds in the
+        // parameter give back the exact start.
+        assertEquals(date.dateTime.start.getTimeInMillis(), Long.parseLong(params.get("dateTimeStart")) * 1000);
+        // Both ends come back to the exact instant, not only equal through DateTimeModel.equals.
+        assertEquals(date.dateTime.start.getTimeInMillis(), back.dateTime.start.getTimeInMillis());
+        assertEquals(date.dateTime.end.getTimeInMillis(), back.dateTime.end.getTimeInMillis());
+        // The parsed span still runs exactly three hours, from 11:00 to 14:00.
+        assertEquals(3 * 60 * 60 * 1000L,
+                back.dateTime.end.getTimeInMillis() - back.dateTime.start.getTimeInMillis());
         assertEquals(date.dateAddress, back.dateAddress);
         assertEquals("City", back.dateAddress.city);
     }
